The color dialog has no idea which color is currently in use. It always opens on its first page, no swatch looks different from the others, and the free color picker is opened without a starting color. Someone who wants to check or slightly adjust the present color has to find it again by eye, sometimes on the other page.

Let a caller optionally tell the dialog the current color. The dialog should then open on the page that holds it, bring that swatch into view, mark it clearly, and start the picker from it. Callers that say nothing must notice no difference.

The dialog only carries information outwards. It can report a chosen color, but nothing lets a caller hand one in, so the pager, the grids and the picker have nothing to start from. In `onCreate` the adapter is assigned to `page` and the dots are bound straight afterwards, with no choice of page in between. The picker builder goes from `with(p0.context)` directly to its buttons, so the picker falls back to its own default color.

The page order makes this more awkward than it first sounds. `onBindViewHolder` reads the stored `color_select_page` value and decides which table each page lists. With the stored value 2, page 0 lists `TextColorMap_2` and the other page lists `TextColorMap`. That value follows the last tapped swatch, not the color of the thing being edited now, so the two can easily disagree.

Take a stored value of 2 and a current color that is a key of `TextColorMap` only. Today the dialog opens on page 0, which lists `TextColorMap_2`, and the wanted swatch sits unmarked on page 1. With the new lines, `pageOf` checks page 0, does not find the color, finds it on page 1 and returns 1, so the pager starts there. With a stored value of 1 and the same color, page 0 already lists `TextColorMap`, `pageOf` returns 0 and only the mark is new.

One alternative would be to overwrite `color_select_page` when the caller supplies a color, so that the right table always comes first. I reject that because the setting records the user's last tap, and merely opening a dialog should not rewrite it. Moving the pager leaves both the stored value and the page order alone.

To find the page, I need the same table choice that binding makes. Repeating the nested conditions would invite the two places to drift apart, so I move the choice into `colorsAt` and let both `onBindViewHolder` and `pageOf` use it. I keep the conditions exactly: the first page compares the stored value with 2 and the other page compares it with 1. Even an unexpected stored value such as 3 still gives `TextColorMap` on both pages, as it does now.

The input is a nullable `Int` passed to `setSelectedColor`. Zero is not a safe marker for "nothing selected", because it is a valid ARGB value for transparent, whereas null is unambiguous. A caller who sets only a listener, as existing code does, leaves `mSelectedColor` null. In that case no page is chosen, no grid is scrolled, no ring is drawn, and the picker builder receives no initial color.

The color may arrive before or after the dialog is created. Before creation `page` is null, so `showSelectedColor` returns early and the value simply waits in `mSelectedColor` until `onCreate` calls the same function. After creation the call updates the adapter and moves the pager at once. In `onCreate` I place it before the indicator is bound, so the dots are set up with the pager already on the right page.

The adapter's `selectedColor` setter always calls `notifyDataSetChanged`, even when the value is the same as before. Skipping equal values looks tempting but would be wrong for a dialog instance that is shown a second time. A tap may have changed the stored value since the pages were bound, so `pageOf` would answer for the new order while the bound pages still showed the old one. Rebinding keeps the page contents and the answer based on the same stored value.

For the mark, the obvious route is to give the card a foreground drawable in the swatch adapter. The trouble is that the item layout may already define a foreground, for example for touch feedback, and clearing ours on recycled cards would wipe that out. I prefer an item decoration on the grid. It draws over the finished cards and leaves no state on any item view, so recycling needs no reset. It is attached once, where the page's `RecyclerView` is created, because adding it on every bind would stack duplicates.

The ring has to be readable on any swatch, so a fixed color will not do. I weigh red, green and blue by 299, 587 and 114 and choose black from 128000 upwards, white below that. Opaque red gives 255 times 299, which is 76245, so its ring is white. Opaque yellow adds 149685 for green and reaches 225930, so its ring is black. The stroke is 3dp wide and is inset by half its width, which keeps it inside the card's bounds, and it follows the card's corner radius.

Choosing the right page is not enough if the table is longer than the screen. The grid has four columns and may well need scrolling, so a marked swatch could still be below the fold. After attaching the data, `onBindViewHolder` therefore scrolls to the index of the selected color when the page contains it. A page without the color gets index -1 and is left at the top.

A color from the free picker will often be in neither table. For such a value `pageOf` returns null and the pager is not moved, and the decoration finds no index and draws nothing. I do not look for the nearest swatch, because marking a color that is not the current one would mislead. The picker still helps here, since `initialColor` gets the exact value. If a color is in both tables, the pager opens on page 0, and the ring appears on both pages, which is accurate.

The caller remains the owner of the current color. The dialog does not take a tapped swatch as its new selection, because the caller may decline or transform what it is told. A caller that keeps one instance and shows it repeatedly should therefore call `setSelectedColor` again before each showing. Passing null removes the ring and leaves the pager where it is.

A test should pin down the page choice for stored values 1 and 2, using a color that belongs to only one table, and should check that a color in neither table leaves page 0 current. It should set the color both before and after the dialog is shown, since those take different paths. It should also confirm that `color_select_page` is unchanged by opening the dialog with a color, and that a dialog without one starts on page 0. The look of the ring on dark and light swatches is best checked by eye on a device.

@@ -10,6 +10,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,8 @@
         })
 
         page?.adapter = adapter
+        // Done before the indicator is bound, so the dots start on the page that is shown.
+        showSelectedColor()
         // Binds the dots to the pager and registers the indicator's observer on the adapter, so
         // the dot count follows the adapter's item count.
         color_pager_indicator.let {
@@ -69,6 +76,7 @@
                 TagUtils.tryUp("btn_color_userdef")
                 ColorPickerDialogBuilder
                     .with(p0.context)
+                    .apply { mSelectedColor?.let { initialColor(it) } }
                     .setNegativeButton("取消",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(p0: DialogInterface?, p1: Int) {
@@ -102,12 +110,40 @@
 
     }
 
+    private var mSelectedColor: Int? = null
+
+    /**
+     * Tells the dialog which color is in use now, or null for none. Its swatch is marked and
+     * brought into view, and the color picker starts from it. Can be called before or after the
+     * dialog is shown. A tapped color does not become the selected one by itself.
+     */
+    fun setSelectedColor(color: Int?) {
+        this.mSelectedColor = color
+        showSelectedColor()
+    }
+
+    private fun showSelectedColor() {
+        val adapter = page?.adapter as? ColorPageAdapter ?: return
+        adapter.selectedColor = mSelectedColor
+        val position = mSelectedColor?.let { adapter.pageOf(it) } ?: return
+        page?.setCurrentItem(position, false)
+    }
+
     public interface SelectColorListener {
         fun select(color: Int)
     }
 
     class ColorPageAdapter(val listener: SelectColorListener?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), OnItemClickListener {
+        /**
+         * Always rebinds, even for an equal value, since the stored page order may have changed.
+         */
+        var selectedColor: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
          * Each page is a RecyclerView created in code with match-parent size, since ViewPager2
          * requires its pages to fill it. The grid has four columns.
@@ -115,6 +151,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = RecyclerView(parent.context).apply {
                 layoutManager = GridLayoutManager(parent.context, 4)
+                addItemDecoration(SelectedColorDecoration())
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -128,32 +165,73 @@
         }
 
         /**
-         * A new ColorListAdapter is attached on each bind. With the stored value 2 (also the
-         * default), page 0 lists TextColorMap_2 and page 1 lists TextColorMap. With 1, page 0
-         * lists TextColorMap and page 1 lists TextColorMap_2.
+         * A new ColorListAdapter is attached on each bind. A page that holds the selected color
+         * is scrolled to it.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val rv = holder.itemView as RecyclerView
             val adapter = ColorListAdapter()
             rv.adapter = adapter
-            when (position) {
-                0 -> {
-                    if (SPStaticUtils.getInt("color_select_page", 2) == 2) {
-                        adapter.setNewInstance(Colors.getTextColorMap_2().keys.toMutableList())
-                    } else {
-                        adapter.setNewInstance(Colors.getTextColorMap().keys.toMutableList())
-                    }
-                }
-                else -> {
-                    if (SPStaticUtils.getInt("color_select_page", 2) == 1) {
-                        adapter.setNewInstance(Colors.getTextColorMap_2().keys.toMutableList())
-                    } else {
-                        adapter.setNewInstance(Colors.getTextColorMap().keys.toMutableList())
-                    }
-                }
-            }
-
+            val colors = colorsAt(position)
+            adapter.setNewInstance(colors)
             adapter.setOnItemClickListener(this)
+            val index = selectedColor?.let { colors.indexOf(it) } ?: -1
+            if (index >= 0) {
+                rv.scrollToPosition(index)
+            }
+        }
+
+        /**
+         * With the stored value 2 (also the default), page 0 lists TextColorMap_2 and page 1
+         * lists TextColorMap. With 1, page 0 lists TextColorMap and page 1 lists TextColorMap_2.
+         */
+        private fun colorsAt(position: Int): MutableList<Int> {
+            val stored = SPStaticUtils.getInt("color_select_page", 2)
+            val useSecondMap = if (position == 0) stored == 2 else stored == 1
+            return if (useSecondMap) {
+                Colors.getTextColorMap_2().keys.toMutableList()
+            } else {
+                Colors.getTextColorMap().keys.toMutableList()
+            }
+        }
+
+        /**
+         * The first page that lists the color, or null if neither does.
+         */
+        fun pageOf(color: Int): Int? {
+            return (0 until itemCount).firstOrNull { colorsAt(it).contains(color) }
+        }
+
+        /**
+         * Draws a ring inside the card of the selected color. The item views are not touched, so
+         * nothing has to be reset when they are recycled.
+         */
+        private inner class SelectedColorDecoration : RecyclerView.ItemDecoration() {
+            private val bounds = Rect()
+            private val ring = RectF()
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val color = selectedColor ?: return
+                val adapter = parent.adapter as? ColorListAdapter ?: return
+                val index = adapter.data.indexOf(color)
+                if (index < 0) return
+                val card = parent.findViewHolderForAdapterPosition(index)
+                    ?.itemView?.findViewById<CardView>(R.id.color_card) ?: return
+
+                val stroke = 3 * parent.resources.displayMetrics.density
+                bounds.set(0, 0, card.width, card.height)
+                parent.offsetDescendantRectToMyCoords(card, bounds)
+                ring.set(bounds)
+                ring.inset(stroke / 2, stroke / 2)
+                paint.strokeWidth = stroke
+                // Black on light swatches and white on dark ones.
+                val brightness = Color.red(color) * 299 + Color.green(color) * 587 +
+                        Color.blue(color) * 114
+                paint.color = if (brightness >= 128000) Color.BLACK else Color.WHITE
+                val radius = (card.radius - stroke / 2).coerceAtLeast(0f)
+                c.drawRoundRect(ring, radius, radius, paint)
+            }
         }
 
         /**
